When a template style defines components for only one orientation, a shared root-level componentStyles array is ignored. The other orientation then ends up with no component styles at all. The shared array should fill in any orientation that has no components of its own, without overriding one that does.

Today parse calls parseOrientation for portrait and landscape and records whether each one produced components. The root-level componentStyles array is consulted only when both calls return false, and then it is applied to both orientations. So a mixed document loses data. One example is a portrait object with its own components, no landscape object, and a root componentStyles array. Here portraitParsed is true and the fallback block is skipped, so landscape gets no component map even though a shared definition is right there. parseOrientation's own contract already says a false result tells parse that it may fall back to the root array. The condition in parse is stricter than that contract suggests.

The fix is to make the fallback per orientation. I read the root array once, and if it is non-empty I apply it to each orientation whose parseOrientation call returned false. I prefer this to merging the root array into orientations that did parse. Explicit per-orientation definitions should win outright rather than be mixed with shared entries, because a key-scanned orientation would otherwise get stray components it never declared. Each orientation still gets its own parse of the array, so the two orientations keep separate ComponentStyle instances.

Edge cases: when parseOrientation returns false it never puts a map, so parseComponentStyles lazily creates a fresh one for that orientation and nothing is merged. When both orientations parse, the root array is ignored exactly as before. When neither parses, both are filled exactly as before. Only the mixed case changes. The header comment describing the "only if neither" rule becomes false and has to be reworded. A test should cover the mixed case and the both-parsed case.

Example: {"portrait":{"cta":{"visibility":0}},"componentStyles":[{"id":"cta","visibility":1}]}. Today portrait holds cta with visibility 0 and landscape has no entry. With the change, portrait still holds cta with visibility 0, and landscape holds cta with visibility 1 taken from the shared array. If a "landscape" object with its own components were also present, both orientations would keep only their own entries, as today.

@@ -1,8 +1,8 @@
 /*
  * Turns a template style JSON string into a TemplateStyle model holding, per orientation,
  * component styles plus video, webview and widget styles. parse first tries the "portrait" and
- * "landscape" objects through parseOrientation. Only if neither yields a component does it read a
- * root-level componentStyles array and apply it to both orientations. It then reads the view style
+ * "landscape" objects through parseOrientation. Each orientation that yields no component of its
+ * own takes them from a root-level componentStyles array instead. It then reads the view style
  * sections separately with parseStyles, so view styles are captured whichever component format was
  * used. Any error during parsing makes parse return null instead of a partially filled model.
  */
@@ -41,14 +41,17 @@
             boolean portraitParsed = parseOrientation(templateStyleModel, rootObj.optJSONObject("portrait"), Orientation.PORTRAIT);
             boolean landscapeParsed = parseOrientation(templateStyleModel, rootObj.optJSONObject("landscape"), Orientation.LANDSCAPE);
 
-            // Fall back to a root-level componentStyles array shared by both orientations
-            if (!portraitParsed && !landscapeParsed) {
-                JSONArray componentStyles = rootObj.optJSONArray("componentStyles");
-                if (componentStyles != null && componentStyles.length() > 0) {
-                    // The same array is parsed twice, so each orientation gets its own
-                    // ComponentStyle instances and later changes to one orientation do not affect
-                    // the other.
+            // Fall back to a root-level componentStyles array for each orientation that has no
+            // components of its own
+            JSONArray componentStyles = rootObj.optJSONArray("componentStyles");
+            if (componentStyles != null && componentStyles.length() > 0) {
+                // The array is parsed separately per orientation, so each orientation gets its own
+                // ComponentStyle instances and later changes to one orientation do not affect
+                // the other.
+                if (!portraitParsed) {
                     parseComponentStyles(templateStyleModel, componentStyles, Orientation.PORTRAIT);
+                }
+                if (!landscapeParsed) {
                     parseComponentStyles(templateStyleModel, componentStyles, Orientation.LANDSCAPE);
                 }
             }
